When a request fails with an HTTP status other than 200, 401 or 500, callers receive a message such as "404 error", and many of them show it to the user as it is. That bare English text sits among otherwise Chinese, user-facing messages. A 200 response whose body reports failure but carries no errorMsg produces a blank message. The 500 toast text is also written inline, not kept with the other messages.

Failures should carry a readable Chinese message for the common statuses, with the status code still included. An empty server error text should get a sensible fallback. Error codes must stay exactly as they are.

Today onResponse has three outcomes for a non-200 status. A 500 shows a toast whose text is written straight into the BToast.showText call. A 401 posts LoginOutEvent. Every other status calls onFailure with the status as text for errCode and the string built from response.raw().code() + " error" as errMsg. The static strings at the top of the class are plainly the message table for this callback: they are public, Chinese and user-facing. The HTTP-status branch is the only place that ignores that table and falls back to English.

The subclasses are anonymous BaseCallback instances created throughout the view models, fragments and activities. Most of them probably pass errMsg to a toast or a dialog, because that is why the transport errors were already mapped to friendly text. So a 404 from a misrouted endpoint, or a 502 from a gateway, currently reaches the screen as "404 error" or "502 error". That text means nothing to the people using the cabinet app, and it reads out of place next to messages like "连接超时，请重试".

The second gap is in the 200 branch. When success is not "true", the body's errorCode and errorMsg are passed through untouched. If the server leaves errorMsg empty or null, the subclass gets an empty message and probably shows an empty toast. The transport path already guards against this case: its last two alternatives fall back to NULL_MESSAGE_EXCEPTION when the Throwable's message is empty. The business-failure path should behave the same way.

I want a small mapping from status code to message, and I want it to live in the class. It should not be repeated in each caller. I will add public static strings next to the existing ones: one per common status group, a catch-all for unknown statuses, and one fallback for an empty server message. I will also hoist the existing 500 text into a constant, SERVER_BUSY_EXCEPTION, without changing a character of it. Keeping these as public static fields matches how CONNECT_EXCEPTION and the rest are declared, and anyone who already adjusts those fields at start-up can do the same with the new ones.

For the mapping itself, I will use a protected method that takes the int status and returns the message. A switch covers 400, 403, 404 and 408. 502 and 503 share a "service unavailable" text, 504 gets its own timeout text, and everything else falls to the catch-all. I am not folding this into one long chained ternary like the one in onFailure(Call, Throwable). That shape works for instanceof checks, but with many integer cases and a shared branch a switch reads better. Making the method protected and non-final also lets a screen with special needs override it, the same way onFinish can be overridden, and callers that ignore it lose nothing.

The message always ends with the code in brackets. Without that, support would lose the one concrete detail "404 error" used to give. A user can still quote "(404)" when reporting a problem, while the main part of the text stays readable. errCode stays String.valueOf of the status, exactly as now, so any caller that branches on errCode keeps working.

With a 404 the present code calls onFailure("404", "404 error"). With the new lines it calls onFailure("404", "请求的服务不存在(404)"). A 418 falls to the default branch and becomes onFailure("418", "请求失败，请稍后重试(418)"). A 500 still shows "服务繁忙中，请稍后再试" as a toast and still never calls the abstract onFailure. A 401 still posts LoginOutEvent. The comment saying subclasses see only onFinish for those two statuses therefore stays true.

In the 200 branch, take a body with success "false", errorCode "E01" and an empty errorMsg. Today the subclass receives ("E01", ""). Afterwards it receives ("E01", "操作失败，请稍后重试"). When errorMsg has text, it passes through unchanged. I use TextUtils.isEmpty, which already appears in the file and treats null and "" alike, so a body with a missing errorMsg field is covered as well. The errorCode is never replaced, because the server's own code is the only reliable key callers have.

A few edge cases are worth checking. I read response.raw().code() once into a local in the else branch, which avoids repeating the call; the old line called it twice. The helper cannot throw for any int, so the surrounding try and its fallback to onFailure(call, e) still behave exactly as before. The errorBody logging to LogCat still happens after onFailure, unchanged. Subclass calls and generic types stay as they are, since onSuccess and both onFailure signatures do not change. The only thing a caller will notice is the new text in errMsg.

There are comments that my change would make false or incomplete. The header comment says other statuses are "reported as a failure" and describes nothing about the message. I will extend it to say the message is a readable text followed by the status code in brackets. The comment above the 200 branch promises the body's errorMsg is passed through, so it needs to mention the fallback for an empty one. The Javadoc on the abstract onFailure describes only errCode, and it should now describe errMsg as well.

I am deliberately leaving the transport-error mapping alone. Its texts already do the job, and the ordering note about ConnectException and SocketException still holds. I am also not turning the 500 case into an onFailure call, because that would change which callbacks subclasses receive for 500. That is a behaviour change this task does not ask for.

A unit test should pin several things. onResponse with a 404 response must deliver errCode "404" and an errMsg equal to NOT_FOUND_EXCEPTION followed by "(404)". A 503 must produce the same base text as a 502. An unlisted status must end in the catch-all text and its own code. A 200 body with success "false" and a null or empty errorMsg must deliver the fallback, while a non-empty errorMsg must arrive untouched. Finally, the 500 path must still not invoke the abstract onFailure.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit's callback into onSuccess, onFailure(code, message) and an optional onFinish
  * hook. onResponse branches on the raw HTTP status: 200 checks the BaseRes success flag, 500 shows
- * a toast, 401 posts LoginOutEvent, and any other status is reported as a failure. onFailure(Call,
- * Throwable) maps transport errors to the fixed messages held in the static strings.
+ * a toast, 401 posts LoginOutEvent, and any other status is reported as a failure whose message is
+ * a readable text for that status followed by the code in brackets. onFailure(Call, Throwable)
+ * maps transport errors to the fixed messages held in the static strings.
  */
 package com.calvafen.cloudcabinet.http;
 
@@ -37,19 +38,30 @@
     public static String UNKNOWN_HOST_EXCEPTION = "连接远程地址失败";
     public static String NULL_POINTER_EXCEPTION = "抱歉，远程服务出错了";
     public static String NULL_MESSAGE_EXCEPTION = "抱歉，程序出错了";
+    public static String SERVER_BUSY_EXCEPTION = "服务繁忙中，请稍后再试";
+    public static String BAD_REQUEST_EXCEPTION = "请求参数有误，请检查后重试";
+    public static String FORBIDDEN_EXCEPTION = "没有权限执行此操作";
+    public static String NOT_FOUND_EXCEPTION = "请求的服务不存在";
+    public static String REQUEST_TIMEOUT_EXCEPTION = "请求超时，请重试";
+    public static String SERVICE_UNAVAILABLE_EXCEPTION = "服务暂时不可用，请稍后再试";
+    public static String GATEWAY_TIMEOUT_EXCEPTION = "服务响应超时，请稍后再试";
+    public static String UNKNOWN_ERROR_EXCEPTION = "请求失败，请稍后重试";
+    public static String EMPTY_ERROR_MESSAGE = "操作失败，请稍后重试";
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
         // A 200 counts as success only if the body exists and its success field is exactly the
         // string "true"; a 200 with success "false" goes to onFailure with the body's errorCode
-        // and errorMsg.
+        // and errorMsg, or EMPTY_ERROR_MESSAGE when errorMsg is empty.
         if (response.raw().code() == 200) {
             if (response != null && response.body() != null) {
                 if (TextUtils.equals(response.body().getSuccess(), "true") ) {
                     onSuccess(response.body());
                 } else {
-                    onFailure(response.body().getErrorCode(), response.body().getErrorMsg());
+                    String errorMsg = response.body().getErrorMsg();
+                    onFailure(response.body().getErrorCode(),
+                            TextUtils.isEmpty(errorMsg) ? EMPTY_ERROR_MESSAGE : errorMsg);
                 }
 
             } else {
@@ -60,11 +72,12 @@
                 // For 500 and 401 the abstract onFailure is never called, so subclasses see only
                 // onFinish.
                 if (response.raw().code() == 500) {
-                    BToast.showText("服务繁忙中，请稍后再试");
+                    BToast.showText(SERVER_BUSY_EXCEPTION);
                 } else if (response.raw().code() == 401) {
                     EventBus.getDefault().post(new LoginOutEvent());
                 } else {
-                    onFailure(String.valueOf(response.raw().code()), response.raw().code() + " error");
+                    int code = response.raw().code();
+                    onFailure(String.valueOf(code), getHttpErrorMessage(code));
                     if (response.errorBody() != null) {
                         LogCat.e("RetrofitLog", response.errorBody().string());
                     }
@@ -104,10 +117,45 @@
 
     /**
      * errCode is the body's errorCode, the HTTP status as text, or empty for transport errors.
+     * errMsg is the body's errorMsg (or EMPTY_ERROR_MESSAGE when it is empty), the readable
+     * status text from getHttpErrorMessage, or the transport message.
      */
     public abstract void onFailure(String errCode, String errMsg);
 
     public void onFinish() {
     }
 
+    /**
+     * Readable message for an HTTP status other than 200, 401 and 500, always ending with the
+     * status code in brackets so it can still be quoted when reporting a problem.
+     */
+    protected String getHttpErrorMessage(int code) {
+        String message;
+        switch (code) {
+            case 400:
+                message = BAD_REQUEST_EXCEPTION;
+                break;
+            case 403:
+                message = FORBIDDEN_EXCEPTION;
+                break;
+            case 404:
+                message = NOT_FOUND_EXCEPTION;
+                break;
+            case 408:
+                message = REQUEST_TIMEOUT_EXCEPTION;
+                break;
+            case 502:
+            case 503:
+                message = SERVICE_UNAVAILABLE_EXCEPTION;
+                break;
+            case 504:
+                message = GATEWAY_TIMEOUT_EXCEPTION;
+                break;
+            default:
+                message = UNKNOWN_ERROR_EXCEPTION;
+                break;
+        }
+        return message + "(" + code + ")";
+    }
+
 }
